Pages that change the status bar of their host activity have no way to undo it. Once a fragment has made the bar transparent or switched its icons, the activity keeps that look after the fragment is gone, and a bar that has been hidden can never be shown again through this class. Let callers put an activity's bar back to how it looked before this class first changed it, and let them show a hidden bar again. Flags this class does not manage should be left alone, and existing calls should keep their present effect.

Everything in this class works on the activity's window, and the window outlives whichever page asked for the change. Many callers are fragments passing getActivity(), so several pages can act on the same window one after another. When one of them goes away, its bar settings stay behind, because the class only pushes the bar in one direction. The hide method says so itself: its comment states that it only adds the flag and that no method here clears it.

The cause is not a wrong flag but lost information. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS without noting whether it was set, and its comment speaks of a colour that is then set on the window. setStatusBarWhiteMode reads the current flags and overwrites the light flag in either direction. After that, nobody can tell what the activity's theme or its own code had chosen. A caller could guess, for instance by asking for white icons on leaving, but that is only right if the icons were white to begin with.

So the class has to record the bar before touching it. I considered a pair of calls where the page saves a state object and hands it back later. That supports nesting, but every page would have to hold the object and save it before its first bar call, and a base fragment may already have acted by then. Recording inside the two methods that make the changes means a page only needs one extra call when it leaves. The aliases forward to these same methods, so they are covered without being touched.

The recorded look is the first one, not the latest. rememberStatusBar stores a BarState only when none is waiting for that activity, so making the bar transparent and then changing the icons still leaves the untouched state on record. restoreStatusBar removes the record as it uses it, so the next change starts a fresh one. The consequence is that restoring goes back to the activity's own look and not to that of the previous page; a page that returns to the front after another has restored must apply its style again. I say in the method's comment that it goes back to before the first change.

Take a decor view whose system UI flags are 0x2100, which is the light flag plus the stable layout flag. Today setStatusBarWhiteMode(activity, true) leaves 0x100, and the fact that the icons were dark is gone. With the record, uiFlags holds 0x2100, the call still yields 0x100, and restoreStatusBar computes 0x100 without the managed bits, which is 0, or-ed with 0x2100, giving 0x2100 again. If other code has added the hide-navigation bit 0x2 in the meantime, the result is 0x2102, because that bit lies outside BAR_UI_FLAGS.

The window flags follow the same pattern. For an activity that starts with FLAG_TRANSLUCENT_STATUS set, the present code clears it and it stays cleared. In the new code windowFlags keeps that bit, and setFlags with BAR_WINDOW_FLAGS as the mask sets it again while resetting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to whatever it was. Using a mask matters here: writing back the complete old value would wipe out flags such as keep-screen-on that a player page may have added since.

Order matters when the state is read. A window whose decor view does not exist yet has not loaded its theme's bar colour, so BarState asks for the decor view first and reads the window flags and colour after it. Both recording methods deal with the decor view anyway, so this forces nothing new on them. In setStatusBarWhiteMode the recording sits after the API 23 check, so on older systems it neither changes nor records anything. Reading the colour needs API 21, the same level that setting it already needs in the transparent method.

Hiding is different, and I keep it out of the record. hideStatusBar touches only the window flags today, and an activity may well call it before its content is set. Reading the decor view there would create it early and could break a later window feature request. FLAG_FULLSCREEN is a single bit with an obvious opposite, so showStatusBar simply clears it. restoreStatusBar leaves a hidden bar hidden, and its comment says so. An activity that is fullscreen by theme also loses that flag if showStatusBar is called, which is what the caller asks for.

The records live in a static map keyed by activity, which would be a leak if done carelessly. WeakHashMap keeps only weak keys, and BarState holds three ints with no reference to the window, so a finished activity can still be collected. A recreated activity is a new key with its own record. The map is not synchronised; these calls change views, so they already belong on the main thread. A null activity is never stored, so restoreStatusBar finds no record for it and returns.

Tests should pin down that restoring after both a transparent call and an icon change gives back the initial flags and colour, that an unrelated flag added in between survives, and that a second restore does nothing. One more should check that hiding and then showing leaves FLAG_FULLSCREEN clear, and that restoring alone does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Sets an activity's status bar through window flags and decor-view system UI flags, keeping flags
- * already set; every method but the last two aliases ends in setTransparentStatusBar or
- * setStatusBarWhiteMode.
+ * already set. The aliases end in setTransparentStatusBar or setStatusBarWhiteMode; these two record
+ * the bar's look before they change it, and restoreStatusBar puts it back. hideStatusBar and
+ * showStatusBar only switch the fullscreen flag and record nothing.
  */
 package com.oblatia.ecobase.utils;
 
@@ -12,10 +13,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Status bar of the eco pages: transparent over the page, dark or light icons, or hidden.
+ * Status bar of the eco pages: transparent over the page, dark or light icons, or hidden, and back
+ * to the activity's own look.
  */
 public class StatusbarUtils {
+
+    // The flags changed for transparency and icons, and so the only ones restoreStatusBar touches.
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // Weak keys let finished activities go; a BarState holds no reference to its window.
+    private static final Map<Activity, BarState> SAVED = new WeakHashMap<>();
 
     /** Lays the page under a transparent status bar. */
     public static void setTransparentStatusBar(Activity activity) {
@@ -23,6 +37,7 @@
         if (activity == null) {
             return;
         }
+        rememberStatusBar(activity);
         Window window = activity.getWindow();
         // The translucent flag is cleared and bar backgrounds drawn so that the colour set below
         // takes effect.
@@ -66,6 +81,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        rememberStatusBar(activity);
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // E.g. white true clears the light flag, giving white icons; false sets it, giving dark
@@ -86,8 +102,52 @@
 
     public static void hideStatusBar(Activity activity) {
         if (activity != null) {
-            // Only adds the flag; no method here clears it.
+            // Only adds the flag; showStatusBar clears it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /** Shows the bar again after hideStatusBar. */
+    public static void showStatusBar(Activity activity) {
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Puts the bar back as it was before this class first changed its transparency or icons. Does
+     * nothing without such a change; a hidden bar stays hidden until showStatusBar.
+     */
+    public static void restoreStatusBar(Activity activity) {
+        // A null activity is never recorded, so it ends here too.
+        BarState state = SAVED.remove(activity);
+        if (state == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setFlags(state.windowFlags, BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(state.color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~BAR_UI_FLAGS) | state.uiFlags);
+    }
+
+    /** Records the bar's look unless an earlier one still waits to be restored. */
+    private static void rememberStatusBar(Activity activity) {
+        if (!SAVED.containsKey(activity)) {
+            SAVED.put(activity, new BarState(activity.getWindow()));
+        }
+    }
+
+    private static class BarState {
+        final int uiFlags;
+        final int windowFlags;
+        final int color;
+
+        BarState(Window window) {
+            // The decor view comes first: creating it loads the theme's bar flags and colour.
+            uiFlags = window.getDecorView().getSystemUiVisibility() & BAR_UI_FLAGS;
+            windowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+            color = window.getStatusBarColor();
+        }
+    }
 }
